In the resource window, the type and accrue-at columns are edited by picking from a fixed set of choices. Their cells say so in a tooltip, "Click for choices". Their headers are meant to carry a hint too, "Click to see a list of choices", but resting the mouse on either header shows nothing when the column uses the table's ordinary header. Please make the hint appear over both headers. It must stay confined to those two columns, and the headers should keep looking as they do now, so that users can tell which columns offer a list.

Both column setup methods end the same way. They ask the column for its header renderer, test whether it is a DefaultTableCellRenderer, and only then give it the text "Click to see a list of choices". The intent is plain, but the condition is almost never met. In Swing, a TableColumn returns null from getHeaderRenderer unless somebody has set a renderer on it, because the ordinary header is drawn by a default renderer that belongs to the JTableHeader and not to the column. A null fails the instanceof test, so the text goes nowhere and no error appears.

Take the type column with no header renderer of its own. Under the present lines headerRenderer is null, the test is false, and hovering over the header finds no hint. The accrue-at column runs through the same test with the same result. The comment in the type column's setup even states this outcome, so the code documents its own gap. The cell tooltips are unaffected, since those go on a CommonTableCellRenderer that is created on the spot and set on the column.

The tempting fix is to fetch the header's default renderer when the column has none and call setToolTipText on that. It would make the hint appear, but in too many places. All columns without their own renderer share that one object, so the text would show over every one of them, including columns that have no list to offer. That is worse than silence, because the hint would then be wrong.

Setting the text from a renderer of the column's own, while still drawing with the shared component, has a subtler form of the same fault. Once the text is on the shared label it stays there, and the next column drawn with that label inherits it. Creating a fresh DefaultTableCellRenderer for the header avoids the sharing but gives up the look of the header, since a plain cell renderer does not draw the border and background of the current look and feel.

Replacing the whole JTableHeader with a subclass that answers tooltip queries per column is another route. I avoid it because the sorter probably has something attached to the existing header, such as a mouse listener for sorting, and swapping the header would drop it. A change confined to two TableColumn objects has a much smaller reach.

So I give each of the two columns a small wrapping renderer, HeaderToolTipRenderer. It asks the real renderer for its component, places that component in the centre of a transparent JPanel, and returns the panel. The tooltip text sits on the panel, and each wrapper owns its own panel, so the shared component never receives the text. With the type column again, getHeaderRenderer now yields the wrapper, JTableHeader asks the returned panel for its tooltip, and the answer is "Click to see a list of choices". A neighbouring column that uses the default renderer still gets that renderer's component directly, without the hint.

The wrapper takes whatever getHeaderRenderer returns at setup time. If that is a real renderer, the wrapper keeps drawing with it, so a column that already has a DefaultTableCellRenderer still shows the same text as it does under the present test. If it is null, the wrapper looks up the table header's default renderer on each call instead of remembering it. That matters because the default renderer can be replaced later, for instance when the look and feel changes, and the two columns should follow along with the rest.

Moving the drawn component in and out of the panel needs some care. Swing's renderer pane takes the component it paints as its own child, so the shared label moves between that pane and my panels as the header is drawn. Adding a component to a container removes it from its previous parent, which makes this safe. I clear the panel before each add so that a renderer that hands back a different component each time does not leave old ones behind. The panel is not opaque and its BorderLayout gives the whole area to the child, so the header's size and appearance come from the component inside.

For other code, the one visible difference is that getHeaderRenderer on these two columns is no longer null and does not return a DefaultTableCellRenderer. It is worth checking that nothing else in the resource package casts that value. The cell editors and cell renderers keep their present setup, and because the hint is attached to the TableColumn, it follows the column if the user drags it elsewhere.

A test should build a mouse event over the header of each column and compare getToolTipText on the JTableHeader. The type and accrue-at columns must give "Click to see a list of choices". Another column must give no such text, and it should be queried after the type column, because that order is what exposes leakage through the shared component. Comparing the preferred height of the wrapped component with that of the default one would pin down the appearance side.

@@ -14,6 +14,7 @@
 import com.velranex.projectmgmt.gui.util.WindowPositions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -123,12 +125,10 @@
 		renderer.setToolTipText("Click for choices");
 		typeColumn.setCellRenderer(renderer);
 
-		TableCellRenderer headerRenderer = typeColumn.getHeaderRenderer();
-		// A column with no header renderer of its own returns null here, so the check fails and no
-		// header tooltip is set.
-		if (headerRenderer instanceof DefaultTableCellRenderer)
-			((DefaultTableCellRenderer) headerRenderer).setToolTipText(
-				"Click to see a list of choices");
+		// A column with no header renderer of its own returns null here, and the wrapper then draws
+		// with the default renderer of the table header.
+		typeColumn.setHeaderRenderer(new HeaderToolTipRenderer(
+			typeColumn.getHeaderRenderer(), "Click to see a list of choices"));
 
 	}
 
@@ -149,10 +149,8 @@
 		column.setCellRenderer(renderer);
 
 		// Set up tool tip for the editor (table header renderer)
-		TableCellRenderer headerRenderer = column.getHeaderRenderer();
-		if (headerRenderer instanceof DefaultTableCellRenderer)
-			((DefaultTableCellRenderer) headerRenderer).setToolTipText(
-				"Click to see a list of choices");
+		column.setHeaderRenderer(new HeaderToolTipRenderer(
+			column.getHeaderRenderer(), "Click to see a list of choices"));
 	}
 
 	public void updateToolBar(boolean calledFromTaskDialog) {
@@ -225,4 +223,39 @@
 	public void setInvalidDataExisted(boolean invalidDataExisted) {
 		this.invalidDataExisted = invalidDataExisted;
 	}
+
+	/**
+	 * Header renderer that adds a tooltip to a single column. The default header renderer is shared
+	 * by all columns, so the tooltip is set on a panel around its component and never on the
+	 * component itself, where it would show up over the other headers too.
+	 */
+	private static class HeaderToolTipRenderer implements TableCellRenderer {
+
+		/**
+		 * null means that the column is drawn by the default renderer of the table header.
+		 */
+		private final TableCellRenderer columnRenderer;
+		private final JPanel toolTipPanel = new JPanel(new BorderLayout());
+
+		HeaderToolTipRenderer(TableCellRenderer columnRenderer, String toolTip) {
+			this.columnRenderer = columnRenderer;
+			toolTipPanel.setOpaque(false);
+			toolTipPanel.setToolTipText(toolTip);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column) {
+
+			TableCellRenderer renderer = columnRenderer;
+			// Looked up on every call, because the default renderer can be replaced later.
+			if (renderer == null)
+				renderer = table.getTableHeader().getDefaultRenderer();
+
+			Component component = renderer.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+			toolTipPanel.removeAll();
+			toolTipPanel.add(component, BorderLayout.CENTER);
+			return toolTipPanel;
+		}
+	}
 }
